A source address list can only report its total size. To learn how many addresses of one type it holds, a caller has to ask for the filtered array and measure its length, which makes deep copies just to throw them away. Let callers ask for the number of entries per address type directly, using the same type rules as the array. Existing results must not change.

The list has a no-argument size() that returns the length of the whole vector, and nothing that answers the same question for one address type. The filter exists only inside getSourceAddrArray, where types 0 and 1 select by IPAddr type and any other value takes every entry. That method already counts the matches in a first pass so it can size outputArray, but the number stays in a local variable. A caller who wants only the count has to take the array and read its length, paying for deep copies that nobody uses.

The count I need is already computed there, so I turn that first pass into a private method, countSourceAddr, and let getSourceAddrArray call it for its arraySize. A public size(int type) beside size() then passes the list's own vector to the same method. A separate loop inside size(int type) would be shorter to add, but two counting loops could drift apart, and the useful promise here is that the count equals the length of the array for the same type. Returning getSourceAddrArray(type).length would keep that promise too, yet it would hide the wasteful copying instead of removing it.

Take a list with two entries of type 0 and one of type 1. Today size() gives 3, and finding the single type 1 entry means calling getSourceAddrArray(1), which allocates an array of length 1 and fills it with a copy. With the new method, size(1) gives 1 and size(0) gives 2 with no SourceAddress created. size(-1) and size(2) both give 3, because neither value is an address type and so neither filters. On an empty list every type gives 0.

Locking needs some care. The count and the fill must see the same vector, so getSourceAddrArray keeps its synchronized block around both and calls countSourceAddr from inside it. The counting method takes the same monitor itself, which covers size(int type) when it is called alone; Java lets a thread enter a monitor it already holds, so the nested call is safe. One duplication remains: the fill still needs its own typeCompare, so the test for 0 or 1 stands in both methods. I leave a comment saying the two must match, since a mismatch would leave the array wrongly sized.

Existing callers are unaffected. SourceAddress asks for getSourceAddrArray(1) and still gets copies in an exactly sized array, and RpcHost only clears the list and adds to it. A test should build a list of mixed types and check that size(type) equals getSourceAddrArray(type).length for 0, 1, -1 and some other value such as 2, then repeat that on an empty list. It should also check that size() still returns the total, and that the counts follow after an entry is added and after clear().

@@ -99,6 +99,14 @@
 		return m_SWInitSourceAddrEntries.size();
 	}
 
+	/**
+	 * Type 0 or 1 counts only entries of that address type; any other value counts all of them.
+	 * The result is the length of getSourceAddrArray(type), but no entry is copied.
+	 */
+	public int size(int type) {
+		return countSourceAddr(m_SWInitSourceAddrEntries, type);
+	}
+
 	public void clear() {
 		m_SWInitSourceAddrEntries.clear();
 	}
@@ -167,18 +175,15 @@
 		return getSourceAddrArray(m_SWInitSourceAddrEntries, type);
 	}
 
-	// NOTE - outputArray holds deep copies of the entries
-	public SourceAddress[] getSourceAddrArray(Vector<SourceAddress> srcAddressVector, int type) {
+	// Counts the entries that getSourceAddrArray returns for the same type
+	private int countSourceAddr(Vector<SourceAddress> srcAddressVector, int type) {
 		
 		// Types 0 and 1 filter by IPAddr type; any other value, such as the -1 used internally,
 		// takes every entry.
 		boolean typeCompare = ((type == 0) || (type == 1));
 		
-		SourceAddress[] outputArray;
 		synchronized(srcAddressVector) {
 
-			// The first pass counts matches so the array is sized exactly before the second pass
-			// fills it with copies.
 			int arraySize = 0;
 	
 			if (typeCompare) {
@@ -202,6 +207,23 @@
 				arraySize = srcAddressVector.size();
 			}
 			
+			return arraySize;
+		}
+	}
+
+	// NOTE - outputArray holds deep copies of the entries
+	public SourceAddress[] getSourceAddrArray(Vector<SourceAddress> srcAddressVector, int type) {
+		
+		// Must match the filter in countSourceAddr, which sizes the array
+		boolean typeCompare = ((type == 0) || (type == 1));
+		
+		SourceAddress[] outputArray;
+		synchronized(srcAddressVector) {
+
+			// The matches are counted first so the array is sized exactly before the pass below
+			// fills it with copies.
+			int arraySize = countSourceAddr(srcAddressVector, type);
+
 			outputArray = new SourceAddress[arraySize];
 			
 			if (arraySize > 0) {
